The slider program sends the current rate to the shader exactly as it was stored, with nothing keeping it inside the start/end range. A caller that sets a current value past either end, or a class in the package that writes the field directly, probably makes the shader draw a fill or handle beyond the track. I'd like an opt-in way to have the value sent to the shader held within the range, in either direction. Existing sliders should behave exactly as today unless they ask for it, and the stored value should stay as it was set.

Today the program keeps a current, start and end rate as three floats and, on every draw, beforeRender sends them as one vec3 uniform in the order current, start, end. Nothing relates the three to each other. With a range of 0 to 1 and a current value of 0.4, the shader receives (0.4, 0, 1), which is what the comment describes. With a current value of 1.3 it receives (1.3, 0, 1), and with -0.2 it receives (-0.2, 0, 1). Whatever the fragment shader does with the rate, it probably treats the first component as a position inside the range, so an out-of-range value most likely draws past the end of the track.

The gap is real because nothing in this class constrains the value. The setters store their argument unchanged. The three rate fields are also package-private, and the comment above them says this is so classes in the package can write them without going through the setters. So the only point every write reliably reaches is beforeRender, and that is where any limit has to apply. Clamping inside setSliderCurrentRate would miss direct field writes. It would also make the clamp depend on the order in which start, end and current are set, because the slider node sets current before end and start.

I want the limit to be an option that is off by default. The slider node sets the rates from its own state and never asks for clamping. Sliders that deliberately send an overshooting value, for an elastic effect or similar, must keep doing so. A new private boolean, which starts false like the other fields, controls it. It gets the usual is/set accessor pair at the end of the class, matching the existing getter and setter style. I make the flag private rather than package-private because nothing in the package needs to write it behind the setter's back. The existing package-private fields are that way for per-draw updates, and a rendering option like this is set once.

The stored current rate stays as it was set, and getSliderCurrentRate keeps returning it. Callers that read the value back, to step it or compare it with input, should see what they wrote rather than a silently altered number. To still let code ask what the shader will actually be given, I add a public getter that returns the current rate as beforeRender sends it. It returns the raw value when the flag is off and the limited value when it is on. beforeRender then uses that getter for the first vec3 component instead of the field. With the flag off it yields exactly sliderCurrentRate, so the uniform call gets the same three arguments as now.

The clamping itself goes in a small static helper that takes the rate and two bounds. A plain clamp between start and end would be wrong when start is larger than end, which is a plausible setup for a vertical slider that fills downwards. There the lower bound would exceed the upper bound, and the result would depend on the order of min and max. The helper therefore takes the smaller of the two bounds as lower and the larger as upper, then applies Math.min against upper followed by Math.max against lower. With start 1, end 0 and current -0.2, the lower bound is 0 and the upper bound is 1. The value becomes 0, and the shader receives (0, 1, 0) instead of (-0.2, 1, 0). With start 0, end 1 and current 1.3, it receives (1, 0, 1). Values already inside the range, such as 0.4, come out unchanged, so (0.4, 0, 1) stays (0.4, 0, 1) with the flag on.

Other edge cases. When start and end are equal, both bounds are the same number, and any current value other than NaN collapses to it. That is the only sensible position on an empty range. When the current rate is NaN, Math.min with NaN gives NaN and so does the following Math.max. The NaN passes through as it does today, and the clamp does not invent a position for a value that has none. If a bound is NaN, both the min and the max involving it give NaN, so the result is NaN too. That is no worse than today, where a NaN bound reaches the shader anyway.

I considered adding a separate setter that takes the whole range at once, or a fraction-based position API. Either would need callers to change and would not cover direct field writes. The flag together with the send-time clamp covers every way the value can arrive, without touching how callers set the rates.

Comments need mending alongside the code. The class header says beforeRender sends every value so the shader shows what was set last. With the option on, that is no longer strictly true of the current rate, so the header should mention the optional limit and that the stored value is unchanged. The comment beside the vec3 upload gets a second example showing 1.3 in the 0 to 1 range going out as (1, 0, 1) when clamping is on. setSliderCurrentRate gets a short doc comment saying the value is stored as given, even outside the range, and pointing to the option. Someone reading the setter then doesn't assume it already validates.

Nothing about the shader interface changes. The same uniform names are looked up in link, the same vec3 layout is sent, and the same integer encoding is used for the booleans. The shader sources need no edit, and no other uniform call in beforeRender moves or changes.

As for callers, the slider node keeps calling the same setters with the same values, and the scene keeps constructing the node from the shared program instance fetched by key. Because the flag defaults to false, their output is identical. One consequence worth remembering is that the program is probably shared by every slider via the program manager's single instance. Turning clamping on therefore affects every slider drawn with it until it is turned off again, just as the other fields do. A node that wants clamping should set the flag alongside the rates each time it draws, not once at construction.

A test should pin the helper down without any GL context, which is why it is static and takes plain floats. It should check that 1.3 in 0 to 1 gives 1, that -0.2 gives 0, and that 0.4 is unchanged. It should check that the reversed range 1 to 0 gives the same results as 0 to 1. It should check that an empty range at 0.5 returns 0.5 for any input, and that NaN stays NaN. A second test on the getter should confirm that the raw value is returned with the flag off and the clamped value with it on. It should also confirm that getSliderCurrentRate returns the unclamped stored value in both cases.

@@ -2,7 +2,9 @@
  * Drives a slider shader from stored values: a selected flag and highlight strength, an alpha
  * override, a current/start/end rate triple and a vertical flag. Setters update the fields and
  * link caches the uniform locations. beforeRender sends every value on each draw, so the shader
- * shows what was set last. No texture uniform name is passed to the base class.
+ * shows what was set last; an optional clamp limits the current rate it sends to the range between
+ * the start and end rates without changing the stored value. No texture uniform name is passed to
+ * the base class.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
@@ -36,6 +38,12 @@
     float sliderStartRate;
     float sliderEndRate;
     boolean sliderVertical;
+    /**
+     * When true, beforeRender sends the current rate limited to the range between the start and
+     * end rates; the stored value is left as it was set. Off by default, so the current rate is
+     * sent unchanged unless a caller asks for the limit.
+     */
+    private boolean sliderClamped;
 
     public SliderProgram() {
         super(ResourceWrapper.readRawTextFile(R.raw.slidermaterialvert),
@@ -63,11 +71,34 @@
         GLES20.glUniform1i(indexSelected, sliderSelected ? 1 : 0);
         GLES20.glUniform1f(indexSelectedRate, sliderSelectedRate);
         // The three rates share one vec3 uniform in the order current, start, end; a current value
-        // of 0.4 between 0 and 1 is sent as (0.4, 0, 1).
-        GLES20.glUniform3f(indexRate, sliderCurrentRate, sliderStartRate, sliderEndRate);
+        // of 0.4 between 0 and 1 is sent as (0.4, 0, 1). With clamping on, a current value of 1.3
+        // in the same range is sent as (1, 0, 1).
+        GLES20.glUniform3f(indexRate, getSliderDisplayedRate(), sliderStartRate, sliderEndRate);
         GLES20.glUniform1f(indexAlphaOverride, sliderAlpha);
         // Uses the same 1/0 encoding as the selected flag.
         GLES20.glUniform1i(indexVertical, sliderVertical ? 1 : 0);
+    }
+
+    /**
+     * Returns the current rate as beforeRender sends it: unchanged when clamping is off, otherwise
+     * limited to the range between the start and end rates.
+     */
+    public float getSliderDisplayedRate() {
+        if (!sliderClamped) {
+            return sliderCurrentRate;
+        }
+        return clampRate(sliderCurrentRate, sliderStartRate, sliderEndRate);
+    }
+
+    /**
+     * Limits rate to the closed range between the two bounds. The bounds may come in either
+     * order, so a range from 1 down to 0 limits the same way as one from 0 up to 1. A NaN rate
+     * is returned as NaN.
+     */
+    static float clampRate(float rate, float bound1, float bound2) {
+        float lower = Math.min(bound1, bound2);
+        float upper = Math.max(bound1, bound2);
+        return Math.max(lower, Math.min(upper, rate));
     }
 
     public boolean isSliderSelected() {
@@ -98,6 +129,10 @@
         return sliderCurrentRate;
     }
 
+    /**
+     * Stores the value as given, even outside the range between the start and end rates; enable
+     * clamping to limit what the shader receives.
+     */
     public void setSliderCurrentRate(float sliderCurrentRate) {
         this.sliderCurrentRate = sliderCurrentRate;
     }
@@ -125,4 +160,12 @@
     public void setSliderVertical(boolean sliderVertical) {
         this.sliderVertical = sliderVertical;
     }
+
+    public boolean isSliderClamped() {
+        return sliderClamped;
+    }
+
+    public void setSliderClamped(boolean sliderClamped) {
+        this.sliderClamped = sliderClamped;
+    }
 }
